The safety agent tests all share one seeded random generator. A test's random draws therefore depend on which tests ran before it and on how many steps those tests took. A test can pass or fail depending on run order, or when it is run alone from the IDE. Each test should start from the same seeded state no matter what ran before. The suite should also check that the agent is reproducible: two fresh agents given the same readings and generators with the same seed must make the same decisions at every step.

Today the class holds a single static final RandomSource built with RandomSource.m_216335_(1), and every test passes that one object into SafetyAgent.step. The header comment already admits the consequence: the generator is shared, so its draws depend on which tests ran earlier. JUnit 5 gives no fixed order for test methods by default. So the state of that generator when, say, periodAndLimitScramAtOnceAndDryHeadRises begins is not defined. It could be fresh at seed 1, or it could be wherever calmReactorIsLeftAlone's 400 steps and the heating ramp's thousand-odd steps left it, if step draws from it at all. It probably does, since it takes the generator as a parameter.

That makes the assertions fragile in a quiet way. The heating test checks that an INSERT comes before the SCRAM and that the scram lands below 1000 degrees. The half-full core must stay at NONE for 100 steps and then report "dry" on the second low step. If any of these decisions has a random part, it can shift with run order. A failure that shows up only when one test runs alone, or only after a new test is added above it, is hard to chase.

The natural fix is a small helper, rng(), that returns a new generator at seed 1 on each call. Each test then takes its own instance at the start. I keep the call exactly as it is written today, RandomSource.m_216335_(1), so nothing about the seed or the factory changes. Only the sharing goes away. Within a test the local generator is still shared among that test's agents and steps, in a fixed order. In the period-and-dry test, the 1040-degree agent, the fast-period agent and the half-full agent all draw from one local rng, in source order. That is deterministic.

I considered a JUnit lifecycle method that reseeds a field before each test. The file uses no setup methods, though, and a mutable static field reset by @BeforeEach would still invite mistakes if tests ever ran in parallel. A local variable from a factory method is plainer and matches how each test already builds its own SafetyAgent. I also considered a fixed method order. That only hides the coupling, and it would make every new test change the draws of the tests after it.

The file has nothing today that checks reproducibility itself, so I add one test. It builds two fresh agents, each with its own generator from rng(). It feeds both the same ramp as the heating test: start at 320, add 0.6 degrees a step, pressure 155, power 1.0, at 0.05 s a step. It runs 1200 steps, which ends at about 1040 degrees, past the 1000-degree limit, so the run covers calm, rods and scram. At every step the act and the reason from both agents must be equal, with the step index in the message. At the end the outlook arrays must match exactly through assertArrayEquals, and worry() must match too. If SafetyAgent ever picks up a hidden source of randomness, such as a wall clock or a generator of its own, this test will catch it. ArgusBrain probably has fixed weights, given that the existing tests assert exact-threshold predictions from a freshly constructed brain. If it does not, this test will say so.

For the new test I store each step's result with var rather than naming the type that step returns. The file only ever calls act() and reason() on it. Java 17, which any RandomSource-era build needs anyway, allows this. I pass one Readings instance to both agents at each step. That is fine as long as Readings is an immutable value, which its constructor-only use here suggests.

Two examples show the difference. Suppose the period-and-dry test runs first in one run and last in another. Today its opening step at 1040 degrees receives a generator at seed 1 in the first case. In the second it receives a generator already advanced by every step of the calm and heating tests. With the change, it receives a generator at seed 1 in both cases. Likewise, the heating ramp's first INSERT and its scram temperature come from the same draws whether the calm test ran before it or not. The new test adds a direct check: at step 0 both agents see 320.6 degrees and must return the same act and reason. At the final step both see about 1040 degrees, and the limit check in the third test suggests that is a SCRAM for both.

Everything that the tests assert today stays as it is. The bounds 0.4f and 0.15 on calm risk and worry, the 1000-degree trend check, the 0.85f and 0.1f dry-risk thresholds, and the "period" and "dry" reasons are all untouched. Only the argument passed as the generator changes, from the shared field to the local one. The header comment now says the opposite of what it says today, so I rewrite it to state that each test seeds its own generator and that one test checks reproducibility.

One edge case is the shared-generator behaviour that some assertion may have silently relied on. If a test passed only because earlier tests advanced the generator to a lucky state, it may now behave differently. That would expose a real dependency rather than create one, and the fixed seed keeps whatever it shows repeatable. The other edge case is floating error in the ramp. Adding 0.6 twelve hundred times does not land exactly on 1040. The new test never compares temperatures, though, only the two agents with each other, so the error does not matter.

@@ -1,8 +1,8 @@
 /*
  * Feeds SafetyAgent hand-built Readings and checks the Act and reason each step returns, along
  * with its outlook risks, its worry and the ArgusBrain risk predictions. Each test makes its own
- * agents, but the seeded RandomSource is shared by all tests, so its draws depend on which tests
- * ran earlier.
+ * agents and its own freshly seeded RandomSource, so its draws do not depend on which tests ran
+ * earlier, and one test checks that the same seed gives the same decisions.
  */
 package com.example.goingnuclear.reactor;
 
@@ -12,7 +12,13 @@
 import org.junit.jupiter.api.Test;
 
 class SafetyAgentTest {
-    private static final RandomSource RNG = RandomSource.m_216335_(1);
+    /**
+     * A new generator at seed 1 for each caller, so a test sees the same draws whether it runs
+     * alone or after others.
+     */
+    private static RandomSource rng() {
+        return RandomSource.m_216335_(1);
+    }
 
     /**
      * Varies only temperature, pressure and power; every other reading is held at the same values
@@ -25,10 +31,11 @@
     @Test
     void calmReactorIsLeftAlone() {
         SafetyAgent agent = new SafetyAgent();
+        RandomSource rng = rng();
         // 400 steps of 0.05 s cover 20 seconds at steady calm readings, and every one must return
         // NONE.
         for (int i = 0; i < 400; i++)
-            assertEquals(SafetyAgent.Act.NONE, agent.step(at(320, 155, 1.0), 0.05, RNG).act());
+            assertEquals(SafetyAgent.Act.NONE, agent.step(at(320, 155, 1.0), 0.05, rng).act());
         for (float risk : agent.outlook()) assertTrue(risk < 0.4f, "calm risk " + risk);
         assertTrue(agent.worry() < 0.15);
     }
@@ -38,12 +45,13 @@
         SafetyAgent agent = new SafetyAgent();
         double temp = 320;
         SafetyAgent.Act first = null;
+        RandomSource rng = rng();
         int steps = 0;
         // Caps the loop at 4000 steps; at 0.6 degrees a step the temperature rises from 320 to
         // 1000 after about 1134 steps, well inside the cap.
         for (; steps < 4000 && first != SafetyAgent.Act.SCRAM; steps++) {
             temp += 0.6; // 12 degrees a second toward the 1000 degree limit
-            SafetyAgent.Act act = agent.step(at(temp, 155, 1.0), 0.05, RNG).act();
+            SafetyAgent.Act act = agent.step(at(temp, 155, 1.0), 0.05, rng).act();
             // Only the first INSERT is kept, so the check below sees whether rods went in at any
             // point before the scram.
             if (act == SafetyAgent.Act.INSERT && first == null) first = act;
@@ -59,13 +67,14 @@
     @Test
     void periodAndLimitScramAtOnceAndDryHeadRises() {
         SafetyAgent agent = new SafetyAgent();
+        RandomSource rng = rng();
         // A fresh agent given 1040 degrees scrams on its very first step, with no history needed.
-        assertEquals(SafetyAgent.Act.SCRAM, agent.step(at(1040, 155, 1.0), 0.05, RNG).act());
+        assertEquals(SafetyAgent.Act.SCRAM, agent.step(at(1040, 155, 1.0), 0.05, rng).act());
         // Calm except for 3.0 in the fifth reading and power 0.5; a fresh agent must give "period"
         // as its reason.
         SafetyAgent.Readings fastPeriod = new SafetyAgent.Readings(320, 1000, 155, 190, 3.0, 0.5, 0.9,
                 true, true, false, 0, false);
-        assertEquals("period", new SafetyAgent().step(fastPeriod, 0.05, RNG).reason());
+        assertEquals("period", new SafetyAgent().step(fastPeriod, 0.05, rng).reason());
 
         // Index 2 of the prediction is the dry risk, the same slot as outlook()[2]; the three
         // trailing zeros are passed to features unchanged in both calls.
@@ -80,12 +89,34 @@
         // Pump on, steam open, at power input 1.5: a 46 % full core is no dry risk, one at 12 % is.
         SafetyAgent halfFull = new SafetyAgent();
         for (int i = 0; i < 100; i++) assertEquals(SafetyAgent.Act.NONE, halfFull.step(
-                new SafetyAgent.Readings(24, 1000, 155, 190, 0, 1.5, 0.46, true, true, false, 0, false), 0.05, RNG).act());
+                new SafetyAgent.Readings(24, 1000, 155, 190, 0, 1.5, 0.46, true, true, false, 0, false), 0.05, rng).act());
         assertTrue(halfFull.outlook()[2] < 0.4f, "dry " + halfFull.outlook()[2]);
         SafetyAgent.Readings low = new SafetyAgent.Readings(24, 1000, 155, 190, 0, 1.5, 0.12, true, true, false, 0, false);
         // The first step at 12 % is left unchecked; only the second step at that level must report
         // "dry".
-        halfFull.step(low, 0.05, RNG);
-        assertEquals("dry", halfFull.step(low, 0.05, RNG).reason());
+        halfFull.step(low, 0.05, rng);
+        assertEquals("dry", halfFull.step(low, 0.05, rng).reason());
+    }
+
+    @Test
+    void sameSeedGivesSameDecisions() {
+        SafetyAgent a = new SafetyAgent();
+        SafetyAgent b = new SafetyAgent();
+        RandomSource rngA = rng();
+        RandomSource rngB = rng();
+        double temp = 320;
+        // Two fresh agents, each with its own generator at the same seed, follow the heating ramp
+        // of heatingReactorGetsRodsThenAScram past the 1000 degree limit; 1200 steps of 0.6
+        // degrees end at about 1040. Every step must give both the same act and reason.
+        for (int i = 0; i < 1200; i++) {
+            temp += 0.6;
+            SafetyAgent.Readings r = at(temp, 155, 1.0);
+            var x = a.step(r, 0.05, rngA);
+            var y = b.step(r, 0.05, rngB);
+            assertEquals(x.act(), y.act(), "act at step " + i);
+            assertEquals(x.reason(), y.reason(), "reason at step " + i);
+        }
+        assertArrayEquals(a.outlook(), b.outlook());
+        assertEquals(a.worry(), b.worry());
     }
 }
